When a cell is picked for a closer look, a price cell's peg panel always shows the ask-price button whenever the price is usable. Tapping it reports a click and opens the city chooser. Some screens using this adapter may not want to offer that entry, and today there is no way to turn it off without forking the adapter.

Hosts should be able to switch the ask-price entry off for the peg panel. The car price and the difference should still show as before. The default must stay as it is, so existing screens keep the button.

The price branch of bindPegContent splits the selected value on ● into a car price and an optional difference. If there is a single part that is empty or "-", it hides the difference and the ask-price button and returns. Otherwise it falls through to a block that makes pegAskPrice visible, sets its label from PriceAskIntents, and attaches a click listener. That listener reports a "xundijia" event and calls CityChooseNavigator.launchCityChoose with sourceTag and the value's id. Nothing in the adapter lets the host influence whether that block runs. The only conditions are whether the price text is usable, so the button is unconditional for every real price.

The need is an on/off switch, set by the host, for that one button. I want it to behave like the adapter's other presentation settings, layoutMode and showAll. That means a private field with a plain public setter, read at bind time. The file's header already states that only setOfficialWebBean notifies the RecyclerView and that any other state change needs a refresh afterwards. Keeping the new setter silent matches that contract, and the header sentence stays true. I only extend the part of the header that describes the price panel, so it no longer implies the button is always there.

The default has to be true. The fragment builds the adapter with (activity, paramList, serialId) and configures it through setRowListener, setClickListener, setShowAll, setLayoutMode and the selection calls. ParamTableUtils.applySelectionView only calls reset and selectCellsById. None of them would know about a new option, so with a true default every existing path binds exactly as today.

I place the check after the usable-price tests and before the block that shows the button. That way the car price text and, when present, the difference text and its visibility are set just as they are now. Only the final step is skipped. When the option is off, I hide pegAskPrice and also clear its listener with setOnClickListener(null) before returning. Clearing matters because holders are recycled. A holder that earlier bound a price cell with the option on still carries a lambda that launches the city chooser. Hiding the view alone makes it unclickable in practice, but dropping the listener removes any chance of a stale launch. It also releases the captured value bean.

I considered keeping the button visible and making the lambda do nothing when the option is off. A visible button that does nothing is worse than no button. Toggling the option without a refresh would leave a live-looking control. Deciding at bind time is consistent with how the panel already picks its children per cell type.

I also considered reusing OnCellClickListener to let the host veto the click. That interface is implemented by the fragment, so adding a method to it would break that implementation. Even if it compiled, a veto at click time is the wrong shape for "do not offer this entry at all". A separate boolean is smaller, and it does not touch the reporting or navigation code at all.

Under the present lines, a selected price value of "25.98万●-1.2万" shows 25.98万 as the car price and -1.2万 as the visible difference. The ask-price button is visible, carries the label from PriceAskIntents, and tapping it reports the event and opens the city chooser. With the new lines and the option left at its default, the result is identical. With the option switched off, the two price texts and the difference's visibility are unchanged. The button is GONE and has no listener, so nothing is reported and no chooser opens.

For the value "-", the present code splits it into one part, sets the car price text to "-", hides the difference and the button, and returns before the button could be shown. The new check sits after that return. So "-" behaves the same whether the option is on or off, and so do an empty single part and a value made only of separators (zero parts, early return). The TEXT and COLOR branches already hide pegPriceContent as a whole and never touch the button, so they need nothing.

Other places stay as they are. reset and showDefaultCells clear the selection state but should not forget a host's presentation choice, just as they leave layoutMode and showAll alone. The constructor and setData do not need to know about it either. The comment above the show block, which says the block is reached only with a usable price, needs adjusting so it also mentions the option. Otherwise it would mislead the next reader about when the button appears.

A test should pin down a few cases with a price value such as "A●B" and a matching selectedId. With the option at its default, pegAskPrice is VISIBLE after binding. After setShowAskPrice(false) and a rebind, pegAskPrice is GONE, has no click listener, and pegCarPrice and pegDiffPrice still read A and B with the difference VISIBLE. A single-part value "-" leaves the button GONE in both modes. Finally, turning the option back on and rebinding the same recycled holder brings the button back with a working listener.

@@ -4,8 +4,8 @@
  * list plus a filtered copy without same-value rows, and showAll picks which one feeds counts,
  * view types and binding. selectCellsById and showDefaultCells set the selection state and reorder
  * each bean's values. Binding then fills a peg panel for the selected value as text, colours or a
- * price with an ask-price button. Only setOfficialWebBean notifies the RecyclerView, so any other
- * state change needs a refresh afterwards.
+ * price with an ask-price button that the host can switch off. Only setOfficialWebBean notifies the
+ * RecyclerView, so any other state change needs a refresh afterwards.
  */
 package com.ralvadex.carmodel.params.column;
 
@@ -86,6 +86,10 @@
      * 询底价需要传入的来源
      */
     private String sourceTag;
+    /**
+     * 点选查看价格时是否显示询底价入口
+     */
+    private boolean showAskPrice = true;
     private OnCellClickListener clickListener;
     private ParamScrollHandler listener;
     private OfficialWebBean officialWebBean;
@@ -108,6 +112,15 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * 设置点选查看价格时是否显示询底价入口，默认显示
+     */
+    public void setShowAskPrice(boolean showAskPrice) {
+        // Like the other display settings this requests no redraw; rows pick the value up when
+        // they are next bound.
+        this.showAskPrice = showAskPrice;
     }
 
     /**
@@ -465,8 +478,16 @@
                 holder.pegDiffPrice.setVisibility(View.VISIBLE);
             }
 
-            // Reached only when there is a usable price; the button label comes from
-            // PriceAskIntents.
+            // Reached only when there is a usable price. When the host has switched the entry off,
+            // the button is hidden and its listener dropped, so a recycled holder cannot still
+            // launch the city chooser; the price texts above stay as set.
+            if (!showAskPrice) {
+                holder.pegAskPrice.setVisibility(View.GONE);
+                holder.pegAskPrice.setOnClickListener(null);
+                return;
+            }
+
+            // Otherwise the button is shown and its label comes from PriceAskIntents.
             holder.pegAskPrice.setVisibility(View.VISIBLE);
             holder.pegAskPrice.setText(PriceAskIntents.getBottomPriceLabel());
 
